Every friend row opens its profile screen with the same fixed targetAppKey, whether it sits under parent position 2, 3 or 4. Whoever builds the adapter has no way to say which app key the friends belong to. The profile screens should receive a key chosen when the provider is created. A provider built as today must keep sending the current key.

Today each branch of `convert` attaches a click listener that builds an Intent with three extras: `fromContact` set to true, `targetId` from the row's own `entity.friendData.getUserId()`, and `targetAppKey` set to the literal "YOUR_JMESSAGE_APP_KEY". That literal is written out three times, once per parent position, and nothing from outside can change it. `targetId` comes from the tapped friend, but the key that says which application that id belongs to is baked into the listener. If the hosting app's friends live under a different key, `ChatUserInfoActivity` and `FriendInfoActivity` are both asked to resolve the user under the wrong one.

The provider is created with `new FriendSecondProvider()` inside `addNodeProvider`, so the natural place for the choice is the constructor. I keep a no-argument constructor that delegates with the current literal, now held in one private constant. I add a second constructor that takes the key. All three listeners then read a private final `targetAppKey` field instead of repeating the literal. I don't want a public mutable field like `friendListBean`. Those three fields are overwritten on every bind, and a key that changes while rows are on screen would make two taps on the same row open different lookups. A setter is also not worth it, because a final field set once keeps every row of one adapter consistent.

Two examples. A provider made with `new FriendSecondProvider()` opens `FriendInfoActivity` for a row under parent position 3 with `targetAppKey` "YOUR_JMESSAGE_APP_KEY", exactly as now. A provider made with `new FriendSecondProvider("abc")` opens the same screen with `targetAppKey` "abc". A row under position 2 likewise opens `ChatUserInfoActivity` with "abc". `fromContact` and `targetId` are untouched in both cases. If a caller passes null, the constructor falls back to the default key rather than sending a null extra, which the receiving screens probably don't expect.

The literal appears in three listeners, and all three have to switch to the field. Otherwise rows under one parent would still send the old key while the rest send the new one. The position-2 branch keeps its early return when `entity.friendData` is null, so no Intent is built there. The branches for positions 3 and 4 keep reading the row's own entity as before. Existing callers still compile and behave the same, because the no-argument constructor remains and yields the same extras. The class header still says a `targetAppKey` is passed, which stays true.

A test should build the provider both ways and capture the started Intent for a row under each of the parent positions 2, 3 and 4. It should check that the no-argument provider sends "YOUR_JMESSAGE_APP_KEY" and that a provider given a key sends that key. It should also check that passing null gives the default key.

@@ -35,6 +35,30 @@
     public Friend2Data friendListBean;
     public Friend2Data intimateBean;
     public Friend2Data familyBean;
+
+    /**
+     * Key sent as targetAppKey when no other key is given.
+     */
+    private static final String DEFAULT_TARGET_APP_KEY = "YOUR_JMESSAGE_APP_KEY";
+
+    /**
+     * Key sent as targetAppKey with every profile screen this provider opens.
+     */
+    private final String targetAppKey;
+
+    /**
+     * Opens every profile screen with the default app key.
+     */
+    public FriendSecondProvider() {
+        this(DEFAULT_TARGET_APP_KEY);
+    }
+
+    /**
+     * Opens every profile screen with the given app key; null falls back to the default key.
+     */
+    public FriendSecondProvider(String targetAppKey) {
+        this.targetAppKey = targetAppKey != null ? targetAppKey : DEFAULT_TARGET_APP_KEY;
+    }
 
     @Override
     public int getItemViewType() {
@@ -74,7 +98,7 @@
                     Intent intent = new Intent(context, ChatUserInfoActivity.class);
                     intent.putExtra("fromContact", true);
                     intent.putExtra("targetId", entity.friendData.getUserId()); // 添加targetId
-                    intent.putExtra("targetAppKey", "YOUR_JMESSAGE_APP_KEY");
+                    intent.putExtra("targetAppKey", targetAppKey);
                     context.startActivity(intent);
                 }
             });
@@ -90,7 +114,7 @@
                     Intent intent = new Intent(context, FriendInfoActivity.class);
                     intent.putExtra("fromContact", true);
                     intent.putExtra("targetId", entity.friendData.getUserId()); // 添加targetId
-                    intent.putExtra("targetAppKey", "YOUR_JMESSAGE_APP_KEY");
+                    intent.putExtra("targetAppKey", targetAppKey);
                     context.startActivity(intent);
                 }
             });
@@ -106,7 +130,7 @@
                     Intent intent = new Intent(context, FriendInfoActivity.class);
                     intent.putExtra("fromContact", true);
                     intent.putExtra("targetId", entity.friendData.getUserId()); // 添加targetId
-                    intent.putExtra("targetAppKey", "YOUR_JMESSAGE_APP_KEY");
+                    intent.putExtra("targetAppKey", targetAppKey);
                     context.startActivity(intent);
                 }
             });
